A password change request accepts any two strings, and both default to empty, so a form has no way to learn from it that something is missing or unsuitable before it is sent. Let a caller ask a request what is wrong with it: a missing old or new password, a new one that breaks length or character rules the caller chooses, one equal to the old password, or a repeated entry that does not match. Report all findings together and say which input each concerns. Creating and sending requests must work as today.

PasswordChangeRequest is a plain holder today. Its constructor takes oldPassword and newPassword, each defaulting to an empty string, and nothing in it looks at the content. PasswordChangeRequest() is therefore a perfectly valid object with two empty passwords, and so is a request whose two strings are identical. The type that knows which string is the old password and which is the new one offers no opinion on either.

The consequence falls on whoever builds a form around it. Every screen has to write its own comparisons, or the user has to wait for the server to refuse the request. The server's answer probably does not say which input to correct either. Putting the question to the request itself gives the answer before any network traffic and keeps the rules about the pair beside the pair.

The obvious shortcut is an init block that throws on bad input, and I reject it for a concrete reason. PasswordRepositoryImpl builds the request as PasswordChangeRequest(newPassword, repeatPassword), so the first argument, which lands in oldPassword, is a value called newPassword. When the user repeats the password correctly, the two fields are equal. A constructor that insisted on a new password different from the old one would break exactly the call that works today.

So the check is an explicit method, findProblems, and construction stays as permissive as it is now. Nothing calls the method implicitly, which means that updateNewPassword receives the same object as before. If the repository later wants to use the check, its argument order needs a look first, because a correctly repeated password would be reported as NEW_PASSWORD_SAME_AS_OLD. That is a question for that file and I leave it alone here.

For the result I want more than a Boolean. A form shows its messages next to the inputs and should show all of them at once, not one per attempt. Each finding is therefore a Problem constant, and each constant carries the Field it belongs to. Wording stays out of this class, since the texts a user reads belong to the screen and probably need translation.

I return the findings as a Set built with EnumSet. Each problem can occur only once, callers will mostly ask whether a particular one is present, and an EnumSet iterates in the declaration order of its enum. That gives a stable order from old password to new password to repeated password without the method having to sort anything. It costs one import from java.util.

The length and character demands cannot be fixed in this file, because nothing here says what the server accepts. Inventing a minimum of eight characters would refuse passwords that may be fine. The caller passes a Rules object instead, and its defaults demand very little: a minimum length of 1, no upper limit in practice, no required kinds of character, and a new password that differs from the old one. The samePasswordAllowed switch turns off that last demand for a caller that needs to.

Rules does validate itself, because a contradictory set of rules is a programming mistake and not a user's mistake. A minimum below 1 or a maximum below the minimum fails with require, so it raises IllegalArgumentException where the rules are created. Without that, a minimum of 10 with a maximum of 5 would silently make every new password wrong, and the user would see messages that cannot be satisfied.

The repeated password needs separate treatment because it is not one of the two serialized fields. Storing it as a property would probably put it into the request body, which must not change. I pass it as an optional argument to findProblems: null means that the form has no such input, while an empty string means that the input exists and was left blank. The blank case is reported as a mismatch whenever the new password is not empty.

Two examples show the difference. PasswordChangeRequest() is accepted silently today; with the check, findProblems() returns OLD_PASSWORD_MISSING and NEW_PASSWORD_MISSING and nothing else. PasswordChangeRequest("river12", "lake") is also accepted today. Checked with a minimum length of 8, a required digit and "lakes" as the repeated password, it yields NEW_PASSWORD_TOO_SHORT, NEW_PASSWORD_WITHOUT_DIGIT and REPEATED_PASSWORD_DIFFERS, in that order. With default rules and no repeated password, the same request yields an empty set.

The empty new password deserves care. It is also too short, it lacks a digit, and in a default request it equals the old password. Listing all of that would bury the one useful message, so an empty newPassword produces only NEW_PASSWORD_MISSING for that field and the remaining rules are skipped. I test with isEmpty and not isBlank, because a password made of spaces is unusual but not absent, and this class has no grounds to forbid it.

Length is counted in code points, so an emoji that occupies two Char values counts as one character, which matches what the user believes was typed. The character kinds are examined Char by Char, which is simpler and has one small limit: a letter outside the basic plane is seen as two surrogates and counts as a symbol, not as a letter. I accept that for a form hint. White space counts as none of the three kinds, so a space alone does not satisfy a required symbol.

The stored state stays the same: oldPassword and newPassword remain the only instance properties, and their serialized names are untouched. I make the check a function and not a property, so that a serializer that looks at getters has nothing new to pick up. The two small helpers for counting and for recognising symbols need no request, so they live privately in the companion. The file comment and the class comment should both mention the check, since they describe what the type is for.

Tests should pin down the boundaries. With limits of 4 and 6, new passwords of 4 and 6 characters pass while those of 3 and 7 fail, and a string of three letters plus one emoji counts as four. Further cases should cover each required kind on its own, equal passwords with samePasswordAllowed off and on, and null against an empty repeated password. One test should confirm that constructing a request with two equal strings still succeeds, because the repository depends on it, and another that contradictory rules throw.

@@ -1,6 +1,8 @@
 /*
  * Holds an old and a new password as a request body, with value equality over both fields and a
  * toString that places the two passwords between three pieces of text produced by decodeChars.
+ * findProblems compares the pair, and an optional repeated password, with a set of Rules and
+ * reports what a form would have to correct; it runs only when it is called.
  * decodeChars takes a slice of the companion's charTable and maps each character through a
  * reflectively obtained method. It then chains each character with the previous output, rotates
  * the slice left, reverses it and lowers every code by a shift, depending on its arguments, and
@@ -18,10 +20,12 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Both fields default to empty strings, so a no-argument construction yields two empty passwords;
- * the serialized names match the property names.
+ * the serialized names match the property names. Construction accepts any two strings;
+ * findProblems tells whether they are fit to be sent.
  */
 class PasswordChangeRequest(
     @field:SerializedName("oldPassword")
@@ -29,6 +33,47 @@
     @field:SerializedName("newPassword")
     val newPassword: String = ""
 ) {
+    /**
+     * Returns every problem found under the given rules, in the declaration order of Problem; an
+     * empty set means that nothing was found. repeatedPassword is the confirmation typed into the
+     * form. It is not part of the request body, and null leaves it out of the check.
+     */
+    fun findProblems(
+        rules: Rules = Rules(),
+        repeatedPassword: String? = null
+    ): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (oldPassword.isEmpty()) problems.add(Problem.OLD_PASSWORD_MISSING)
+        if (newPassword.isEmpty()) {
+            // An empty new password gets this one problem, not another for each rule it breaks.
+            problems.add(Problem.NEW_PASSWORD_MISSING)
+        } else {
+            addNewPasswordProblems(rules, problems)
+        }
+        if (repeatedPassword != null && repeatedPassword != newPassword) {
+            problems.add(Problem.REPEATED_PASSWORD_DIFFERS)
+        }
+        return problems
+    }
+
+    private fun addNewPasswordProblems(rules: Rules, problems: MutableSet<Problem>) {
+        val length = countCharacters(newPassword)
+        if (length < rules.minLength) problems.add(Problem.NEW_PASSWORD_TOO_SHORT)
+        if (length > rules.maxLength) problems.add(Problem.NEW_PASSWORD_TOO_LONG)
+        if (rules.letterRequired && newPassword.none { it.isLetter() }) {
+            problems.add(Problem.NEW_PASSWORD_WITHOUT_LETTER)
+        }
+        if (rules.digitRequired && newPassword.none { it.isDigit() }) {
+            problems.add(Problem.NEW_PASSWORD_WITHOUT_DIGIT)
+        }
+        if (rules.symbolRequired && newPassword.none { isSymbol(it) }) {
+            problems.add(Problem.NEW_PASSWORD_WITHOUT_SYMBOL)
+        }
+        if (!rules.samePasswordAllowed && newPassword == oldPassword) {
+            problems.add(Problem.NEW_PASSWORD_SAME_AS_OLD)
+        }
+    }
+
     /**
      * The identity check short-circuits; otherwise both fields must match. The class is final, so
      * the is-check keeps equals symmetric.
@@ -63,6 +108,47 @@
         val output2 = arrayOfNulls<Any>(1)
         decodeChars(byteArrayOf(1), intArrayOf(), false, output2)
         return builder1.append((output2[0] as String).intern()).toString()
+    }
+
+    /**
+     * The form input that a Problem belongs to.
+     */
+    enum class Field { OLD_PASSWORD, NEW_PASSWORD, REPEATED_PASSWORD }
+
+    /**
+     * One finding of findProblems; the declaration order is the order in which findings are
+     * reported.
+     */
+    enum class Problem(val field: Field) {
+        OLD_PASSWORD_MISSING(Field.OLD_PASSWORD),
+        NEW_PASSWORD_MISSING(Field.NEW_PASSWORD),
+        NEW_PASSWORD_TOO_SHORT(Field.NEW_PASSWORD),
+        NEW_PASSWORD_TOO_LONG(Field.NEW_PASSWORD),
+        NEW_PASSWORD_WITHOUT_LETTER(Field.NEW_PASSWORD),
+        NEW_PASSWORD_WITHOUT_DIGIT(Field.NEW_PASSWORD),
+        NEW_PASSWORD_WITHOUT_SYMBOL(Field.NEW_PASSWORD),
+        NEW_PASSWORD_SAME_AS_OLD(Field.NEW_PASSWORD),
+        REPEATED_PASSWORD_DIFFERS(Field.REPEATED_PASSWORD)
+    }
+
+    /**
+     * What a caller demands of the new password. The defaults only ask for a non-empty password
+     * that differs from the old one; both length limits are inclusive.
+     */
+    class Rules(
+        val minLength: Int = 1,
+        val maxLength: Int = Int.MAX_VALUE,
+        val letterRequired: Boolean = false,
+        val digitRequired: Boolean = false,
+        val symbolRequired: Boolean = false,
+        val samePasswordAllowed: Boolean = false
+    ) {
+        init {
+            require(minLength >= 1) { "minLength must be at least 1: $minLength" }
+            require(maxLength >= minLength) {
+                "maxLength $maxLength is below minLength $minLength"
+            }
+        }
     }
 
     companion object {
@@ -79,6 +165,17 @@
          */
         private var counterA = 0
         private var counterB = 1
+
+        /**
+         * Counts code points, so a character stored as a surrogate pair counts once.
+         */
+        private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+        /**
+         * White space is neither a letter, a digit nor a symbol.
+         */
+        private fun isSymbol(char: Char): Boolean =
+            !char.isLetterOrDigit() && !char.isWhitespace()
 
         @JvmStatic
         private fun decodeLiteral(i: Byte, j: Short, k: Int): String {
